Form items whose enable or enabled attribute is written as "1" come out disabled, though XML treats "1" as a boolean true just like "true". Such items should be enabled in both universal and advanced forms; every other spelling should keep its present meaning.

Both form paths hand the raw attribute text to Boolean.parseBoolean, which answers true only for the word "true" in any letter case and false for everything else. XML Schema booleans have two spellings for each value, "true" or "1" and "false" or "0". A form author who writes "1" therefore gets the opposite of what was asked, and nothing signals it, because parseBoolean never throws.

With enable="1" the universal path evaluates enable == null as false and parseBoolean("1") as false, so the SelectorItem is built disabled. With enabled="1" the advanced path calls setEnable(false). Under the new lines both give true. "TRUE" still gives true, and "0", "false" and "yes" still give false, since anything other than "1" goes to parseBoolean as before.

I put the rule in one small private method that both paths call, because the two attributes have different names but the same meaning and should not drift apart. Absence stays out of that method: the universal path treats a missing enable as enabled, while the advanced path leaves the item's own default alone, so each keeps its own null check. I considered rejecting unknown words such as "yes" with an error, but that would break forms that load today, and it is a separate decision. The comment in the universal path has to mention "1" too, or it would describe the rule incompletely.

The visible effect is that an existing form carrying "1" now shows that item as enabled, which is the point. StaticExtendedStoreFactory delegates createAdv to this class, so it gains the same reading there; it has its own createUni, and whether that reads enable itself still has to be checked. A test should pin "1", "0", "TRUE", "yes" and a missing attribute on each path, with the missing case asserting the different defaults.

@@ -59,14 +59,14 @@
                 custom.put("#redirect", redirectCustomData);
             }
             String enable = getAttribute(el, "enable");
-            // An absent enable means enabled; otherwise parseBoolean decides, so "TRUE" enables
-            // the item and "yes" disables it.
+            // An absent enable means enabled; otherwise parseEnableFlag decides, so "TRUE" and "1"
+            // enable the item and "yes" disables it.
             SelectorItem si = new SelectorItem(
                 getAttribute(el, "text"),
                 getAttribute(el, "text-id"),
                 getAttribute(el, "value"),
                 getAttribute(el, "img"),
-                (enable == null || Boolean.parseBoolean(enable)));
+                (enable == null || parseEnableFlag(enable)));
             si.setCustomData(custom);
 
             String sum = getAttribute(el, "sum");
@@ -125,11 +125,20 @@
             String enabled = getAttribute(el, "enabled");
             // enabled is applied only when present; otherwise SelectorItem keeps its own default.
             if (enabled != null) {
-                si.setEnable(Boolean.parseBoolean(enabled));
+                si.setEnable(parseEnableFlag(enabled));
             }
             items.add(si);
         }
         return getItemsStore(items);
+    }
+
+    /**
+     * Reads the value of a present enable or enabled attribute. XML booleans may be written as
+     * "1" as well as "true", while Boolean.parseBoolean knows only the word; any other text
+     * means disabled.
+     */
+    private static boolean parseEnableFlag(String flag) {
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
     }
 
     /**
